Invitation activities can only be deleted by handing over the entity. Someone who knows just the id has to look the activity up first and then delete it in a separate session, and for an unknown id the lookup may look successful and fail only later. Clearing several activities also means one commit each, so a failure halfway leaves some gone and others not. We want to delete an invitation activity by its id, or several by their ids as one unit, and learn how many really existed. Unknown ids should not be errors. Existing calls must keep behaving as they do.

The only deletion available today is delete, which takes an InvitationActivity, opens its own session, calls s.delete and commits. That suits a caller who already holds the entity. A caller with only an id has to go through findByID first, and since every call begins and commits its own session, the lookup and the removal end up in two separate ones.

The lookup is also a poor first step for a removal. As its comment says, Session.load can return an uninitialised proxy instead of querying, so a missing id may surface only when the result is first used. Take the id "b" with nothing stored under it: findByID("b") may well return an object, and the trouble then probably appears inside delete, as a HibernateException that is rolled back and rethrown. The caller wanted "b" gone, it already is, and yet the answer is an exception.

The second gap is removing several activities. With delete alone, three activities take three sessions and three commits. If the third fails, the first two stay deleted, because nothing ties the calls together. Activity entries that belong together should go together, so the several-ids form has to hold one session across the whole collection and commit once at the end.

I add deleteByIDs for a collection of ids and deleteByID for a single one, the latter simply passing a singleton set on and comparing the count with 1. That keeps the transaction handling in one place. Inside, I use s.get rather than s.load, because get answers null when there is no row, which is exactly the question that has to be settled before deleting. I considered making findByID itself use get, but that would change what its present callers receive for an unknown id, and nobody needs that in order to delete. Its comment gets a pointer to the new method instead.

The result is the number of activities found and deleted. With only "a" stored, deleteByIDs on the list "a", "b", "a" returns 1: "a" is found and deleted, "b" is skipped, and the repeated "a" is not looked up again because the ids are first copied into a LinkedHashSet. deleteByID("a") then returns false, since the row is already gone. An empty collection still opens and commits a session and returns 0, which fits the rule that every call has its own session and spares a special case.

Errors follow the style already used in delete: a HibernateException during any lookup, deletion or the commit leads to a rollback of that one session and is rethrown, so none of the given ids is removed. The copy into the set happens before the session begins, so a null collection fails without leaving a session open. A null element inside the collection is a caller's mistake; get probably rejects it with an exception of another type, which this catch does not handle, just as delete does not handle other types today.

The constructor and the signature of delete stay as they are, so ActivityItemDAOsqlImpl, which builds this object from its database manager, is unaffected. Both new methods are public but not part of the InvitationActivityDAO interface, so a caller needs the concrete type to reach them; whether the interface should offer them too is a separate decision that still has to be checked against its other users. The comment at the top gains a sentence on the ways to delete, and the one inside delete points to the form for several.

A test should store two activities, delete both ids plus an unknown one, and expect 2 with neither row left. It should also pin down false for an unknown single id, a count of 1 for a repeated id, and, with a session that throws a HibernateException on the second deletion, one rollback, no commit and the same exception reaching the caller.

@@ -3,7 +3,8 @@
  * them for the invitation received, accepted and declined types. Every call begins its own session
  * from the HibernateDatabaseManager and commits it. On a HibernateException the call rolls back
  * and rethrows. findInvitationActivityById exposes findByID through the interface, with an Object
- * return type.
+ * return type. Deletion takes the entity itself, its id, or several ids. Several ids share one
+ * session, so they are deleted together or not at all.
  */
 package de.prinonor.powerfolder.activity;
 
@@ -14,6 +15,11 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class InvitationActivityDAOsqlImpl implements InvitationActivityDAO {
     private final HibernateDatabaseManager sessionProvider;
@@ -36,7 +42,8 @@
 
     /**
      * Session.load can return an uninitialised proxy instead of querying, so a missing id may
-     * surface only when the result is first used.
+     * surface only when the result is first used. To remove an activity of which only the id is
+     * known, use deleteByID instead.
      */
     public InvitationActivity findByID(@NotNull final String id) {
         Session s = sessionProvider.beginSession();
@@ -50,11 +57,44 @@
         }
     }
 
+    /**
+     * Deletes the activity with the given id. Returns false if there is no such activity.
+     */
+    public boolean deleteByID(@NotNull final String id) {
+        return deleteByIDs(Collections.singleton(id)) == 1;
+    }
+
+    /**
+     * Deletes the activities with the given ids in one session and returns how many were found
+     * and deleted. Unknown ids are skipped, and an id given more than once counts once.
+     */
+    public int deleteByIDs(@NotNull final Collection<String> ids) {
+        final Set<String> distinctIds = new LinkedHashSet<>(ids);
+        final Session s = sessionProvider.beginSession();
+        try {
+            int deleted = 0;
+            for (String id : distinctIds) {
+                // Unlike load, get returns null for a missing id.
+                InvitationActivity found = s.get(InvitationActivity.class, id);
+                if (found != null) {
+                    s.delete(found);
+                    deleted++;
+                }
+            }
+            sessionProvider.commit(s);
+            return deleted;
+        } catch (HibernateException he) {
+            sessionProvider.rollback(s);
+            throw he;
+        }
+    }
+
     @Override
     public void delete(@NotNull final InvitationActivity invitationActivity) {
         final Session s = sessionProvider.beginSession();
         try {
-            // Deletion is committed right away in this method's own session.
+            // Deletion is committed right away in this method's own session. To delete several
+            // activities together, use deleteByIDs.
             s.delete(invitationActivity);
             sessionProvider.commit(s);
         } catch (HibernateException he) {
